The credit-card binding screen keeps the SMS order from "send code" for the rest of the activity's life, no matter what happens to the inputs afterwards. A user can request a code for one phone or card number, then correct either field and confirm, and the screen goes ahead with a code that was sent for different details. Separately, recreating the activity (for example on rotation) loses the order even though the typed fields come back, so the user is told to fetch a code again. The code should only count for the card number and phone it was requested for, and it should survive recreation.

Right now getCode's callback writes smsOrderId and smsOrderDate from body.sms, and bankCard's only gate on them is that neither is empty. Nothing records which card number or phone the code was sent for. After one successful request, the card and phone fields can be edited freely. The same order is then accepted on confirm. checkInput runs before bankCard, but it only checks each field's format, not whether it still matches the one the code was sent for.

Here is a concrete case. The user types card "6222 0000 1111 2222" and keeps the prefilled phone 13800000000, then taps send and gets a code. They notice the phone is wrong, change it to 13900000000, type the code and confirm. Today the order is non-empty, the code is non-empty and checkInput passes, so the confirm request goes out. The order and code belong to 13800000000 while the screen shows 13900000000. The server may reject this with an unclear error or, worse, accept a binding whose phone was never verified. After the change, the same sequence stops in bankCard with "手机号已修改，请重新获取验证码". The order is dropped, the code field is cleared, and focus moves to et_mobile.

Spaces must not count as a change. If the card was typed as "6222000011112222" when the code was requested and is later reformatted to "6222 0000 1111 2222", both go through getCardNo, which strips every space. Both give the same sixteen digits. So I store and compare the stripped values from getCardNo and getUserPhone, and the order is kept.

The values need to be captured when the request is sent, not when the response arrives. The user can type while the request is in flight. If I read the fields inside the callback, I would pair the order with whatever was typed during the wait. So getCode reads getCardNo and getUserPhone into final locals before showLoading. The callback copies them into smsCardNo and smsPhone, next to the order fields.

I considered text watchers on et_bank_card and et_mobile that drop the order on the first keystroke. I am not going that way, for two reasons. First, a user who deletes a digit and types it back would lose a valid order. Second, view state restoration sets text on these fields after onCreate, one field at a time. A watcher would compare a half-restored screen against the saved values and drop a good order. Checking once in bankCard, against the fields as they stand at confirm time, avoids both problems. The rule also lives in one place.

The order of checks in bankCard matters. The existing "请获取验证码" check stays first, through a small hasSmsOrder helper with the same two TextUtils.isEmpty tests. A user who never requested a code still sees that prompt. The card number comparison comes next, then the phone comparison. Each mismatch has its own toast and moves focus to the field that changed, the same way checkInput points at the offending field. On a mismatch I clear the typed code too, because it belongs to the dropped order. Leaving it would invite the user to confirm again with a stale code once a fresh one is requested. The typed-code check stays after these, unchanged.

Requesting a new code should discard the previous order at once. Today a new request whose response fails, or whose body.sms cannot be parsed, leaves the old order in place. That old order then sits next to a freshly typed code from the new SMS. So getCode calls clearSmsOrder before anything else. The doc comment above getCode currently says a parse failure leaves the order fields unchanged, which will no longer be true, so I rewrite it. The countdown still starts before parsing, as it does now.

There is also a half-read case. If smsOrderId parses but smsOrderDate is missing, getString throws after smsOrderId has already been assigned. Today bankCard catches that only if smsOrderDate is still empty. I clear the whole order in the catch so the four fields are always set or unset together.

The countdown is deliberately left alone. startCountDown only uses the constructor, setOnFinishListener and start on CountDownHelper. There is no known way here to stop it early. If the helper blocks taps on get_message_code while counting, which is probably the case, a user who corrected a field may wait out the remaining seconds before requesting again. That is acceptable and still has to be checked on a device.

For recreation, onCreate already receives savedInstanceState. The EditTexts probably restore their own text, so after rotation the card, phone and typed code come back, but smsOrderId and smsOrderDate are null. The user then gets "请获取验证码" despite holding a valid code. I add onSaveInstanceState to write all four strings under private key constants, and read them back in onCreate. The read comes after the et_mobile prefill line. The prefill is a plain assignment that does not touch the order fields, so the ordering is harmless either way. If the restored field texts differ from the saved values, the confirm-time comparison catches it. The bundle is in-process instance state, not stored data a server depends on.

I am leaving the bank selection (et_num, city, bankCode) out of the comparison. The SMS is sent to a phone and concerns a card number. Nothing in the screen suggests the chosen bank name is part of what the code proves. Adding it would force a new code for a change that probably does not need one. The class header comment says the code step must succeed before confirming, so I extend it to describe matching details and survival across recreation. The field comment that says the order is "kept for the life of the activity" also becomes false and gets rewritten.

A test should pin down several things. A confirm with unchanged card and phone reaches the typed-code check as before. Changing the phone after a successful code request shows the phone toast and empties et_code. Changing only the spacing of the card number does not invalidate the order. A parse failure in the code response leaves hasSmsOrder false even if an earlier request had succeeded. Finally, the four values round-trip through onSaveInstanceState and onCreate.

Nothing outside this class needs to change. The caller that opens the screen with readyGo and no bundle still does, and savedInstanceState is null on that first launch, so the restore branch is skipped.

@@ -2,9 +2,11 @@
  * Screen for binding a credit card: the user types a card number and phone (prefilled from the
  * stored account), picks a bank name from a popup, asks for an SMS code, then confirms. Bank names
  * come from the list cached in app preferences, or else from the response handed to a UserModel
- * callback, which is then cached. A successful code response stores smsOrderId and smsOrderDate,
- * and bankCard will not proceed until both are set, so the code step must succeed before
- * confirming. A successful confirm response is turned into an auto-submitting HTML form passed to
+ * callback, which is then cached. A successful code response stores smsOrderId and smsOrderDate
+ * together with the card number and phone the code was requested for. bankCard will not proceed
+ * until both order fields are set and the card number and phone still match those values, so the
+ * code step must succeed for the numbers being confirmed. The order survives the activity being
+ * recreated. A successful confirm response is turned into an auto-submitting HTML form passed to
  * WebViewActivity, and this screen closes.
  */
 package com.example.administrator.myapplication.ui;
@@ -56,11 +58,19 @@
     @InjectView(id = R.id.bt_confirm, click = true)
     private TextView bt_confirm;
     /**
-     * Filled from body.sms in getCode's callback and kept for the life of the activity; bankCard
-     * refuses to continue while either is empty.
+     * Filled from body.sms in getCode's callback and kept, together with the card number and phone
+     * the code was requested for, until a new code is requested or bankCard finds the inputs no
+     * longer match; bankCard refuses to continue while either order field is empty. All four are
+     * carried through the saved instance state.
      */
     private String smsOrderId;
     private String smsOrderDate;
+    private String smsCardNo;
+    private String smsPhone;
+    private static final String STATE_SMS_ORDER_ID = "smsOrderId";
+    private static final String STATE_SMS_ORDER_DATE = "smsOrderDate";
+    private static final String STATE_SMS_CARD_NO = "smsCardNo";
+    private static final String STATE_SMS_PHONE = "smsPhone";
     /**
      * banklist holds the names shown in the popup and bankCode the code at the same index; both
      * are refilled together so index i always pairs a name with its code.
@@ -87,6 +97,23 @@
         // The stored account is only a default; the field stays editable and is still checked by
         // checkInput.
         et_mobile.setText(AppContext.getInstance().getAppPref().getUserAccount());
+        // After recreation the fields themselves are restored by the views; the order and the
+        // numbers it was requested for come back from the saved state and are checked on confirm.
+        if (savedInstanceState != null) {
+            smsOrderId = savedInstanceState.getString(STATE_SMS_ORDER_ID);
+            smsOrderDate = savedInstanceState.getString(STATE_SMS_ORDER_DATE);
+            smsCardNo = savedInstanceState.getString(STATE_SMS_CARD_NO);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ORDER_ID, smsOrderId);
+        outState.putString(STATE_SMS_ORDER_DATE, smsOrderDate);
+        outState.putString(STATE_SMS_CARD_NO, smsCardNo);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -167,8 +194,25 @@
     private void bankCard() {
         // The SMS order is checked before the typed code, so a user who never requested a code
         // sees that prompt first.
-        if (TextUtils.isEmpty(smsOrderId) || TextUtils.isEmpty(smsOrderDate)) {
+        if (!hasSmsOrder()) {
             ToastManager.manager.show("请获取验证码");
+            return;
+        }
+        // A code only proves the card number and phone it was sent for. If either was changed
+        // after the request, the order is dropped together with the typed code and a new code is
+        // needed. Both sides are compared with spaces stripped.
+        if (!getCardNo().equals(smsCardNo)) {
+            clearSmsOrder();
+            et_code.setText("");
+            ToastManager.manager.show("信用卡号已修改，请重新获取验证码");
+            et_bank_card.requestFocus();
+            return;
+        }
+        if (!getUserPhone().equals(smsPhone)) {
+            clearSmsOrder();
+            et_code.setText("");
+            ToastManager.manager.show("手机号已修改，请重新获取验证码");
+            et_mobile.requestFocus();
             return;
         }
         // Spaces are stripped, so input made only of spaces counts as empty.
@@ -248,6 +292,20 @@
         });
     }
 
+    private boolean hasSmsOrder() {
+        return !TextUtils.isEmpty(smsOrderId) && !TextUtils.isEmpty(smsOrderDate);
+    }
+
+    /**
+     * Forgets the current SMS order and the card number and phone it belongs to.
+     */
+    private void clearSmsOrder() {
+        smsOrderId = null;
+        smsOrderDate = null;
+        smsCardNo = null;
+        smsPhone = null;
+    }
+
     private String getCodeText() {
         // These getters remove every space character, including inner ones, before any check or
         // use.
@@ -304,10 +362,15 @@
     }
 
     /**
-     * On success the countdown starts before the SMS fields are parsed, so a parse failure still
-     * leaves the timer running and the order fields unchanged.
+     * Any earlier order is dropped as soon as a new code is requested. On success the countdown
+     * starts before the SMS fields are parsed, so a parse failure still leaves the timer running,
+     * but with no order stored.
      */
     private void getCode() {
+        clearSmsOrder();
+        // Captured at request time, since the fields may be edited while the request is running.
+        final String requestedCardNo = getCardNo();
+        final String requestedPhone = getUserPhone();
         showLoading();
         new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -323,7 +386,12 @@
                         JSONObject sms = body.getJSONObject("sms");
                         smsOrderId = sms.getString("smsOrderId");
                         smsOrderDate = sms.getString("smsOrderDate");
+                        smsCardNo = requestedCardNo;
+                        smsPhone = requestedPhone;
                     } catch (JSONException e) {
+                        // smsOrderId may already be set when smsOrderDate is missing; a half-read
+                        // order is not kept.
+                        clearSmsOrder();
                         e.printStackTrace();
                     }
                 }
